MomentsFilterBean holds the moments filter choices and the request parameter names, but nothing joins the two. Every place that sends a moments request has to pair each value with its key by hand and decide for itself what to do with an unset field, so the requests can drift apart. The bean should be able to supply its own request parameters as a ready set of names and values. Unset fields should be left out and every other value passed on unchanged, "0" included. Existing accessors, comparisons, defaults and parameter names must keep working as they do.

The bean carries two halves of one job. Its fields hold filter choices as strings, and the nested HttpParam class holds the names those strings travel under. The header comment says as much: it holds the choices and supplies the keys. What is missing is the step that brings them together, so each caller has to write that step itself.

I know that callers do this in at least two places. HttpApiClient puts values into a map under literal names such as "v1", "match_max_age" and "match_gender", and tests the photo choice for emptiness first. RestClient tests the minimum age and the sort order for emptiness before using them. The same mapping is therefore spelled out more than once, with the emptiness rule repeated beside it. A new filter field or a corrected rule would need the same care in each copy.

The bean is the right owner for this, because it already knows both sides. I want one method, toParams, that returns a map from the HttpParam names to the current values. It takes no arguments, since everything it needs is in the bean, and it changes nothing in the bean. Callers can move over to it one at a time, and until they do, their own code behaves as before.

The main decision is what to do with an unset field. The header comment says that the four filter getters turn null into an empty string, so that null and empty count as the same value. A parameter map should respect that equivalence. I leave out any field that is null or empty, which is also what the emptiness tests in the callers point to. Sending a key with a blank value would leave the server to guess what blank means.

The opposite mistake would be to treat "0" as unset. sortBy starts as "0", and CacheUtils sets the photo choice to "0" on the bean it builds. Those are real values, and isDefault also treats a sortBy of "0" as something other than empty. So the rule is strictly about emptiness: "0" goes out like any other text. I put that in the comments on photoOnly and sortBy, because it is the point a reader is most likely to get wrong.

Take a newly constructed bean with nothing set. Today it offers a v1 of "1" and a sortBy of "0", and the caller has to assemble the rest. With toParams the result has exactly two entries: "1" under VERSION and "0" under SORT_BY. The ages, gender and photo choice produce no entries at all, so no blank filter can slip into the request.

Now take a bean with minAge "20", maxAge "35", photoOnly "0" and gender left null. At present each sender pairs those values with names itself and has to remember to test gender. Under the new method the map holds "1", "20", "35", "0" and "0" under VERSION, MIN_AGE, MAX_AGE, PHOTO_ONLY and SORT_BY, in that order, and GENDER is absent. Setting gender to "" instead of null gives the same map.

I considered having the method write into a map passed in by the caller, since HttpApiClient already has one it fills. That raises an awkward question: if the map still holds a gender from an earlier request and the filter no longer has one, should the old entry stay or go? Returning a new map avoids the question. A caller with its own map can use putAll, which also works when that map's values are typed as Object. As each call builds a separate LinkedHashMap, adding paging parameters to one result cannot affect the bean or a later result.

The emptiness test goes into a small private helper, putIfSet, so that all six fields follow one rule and the method reads as a plain table of keys and values. TextUtils.isEmpty already covers both null and the empty string, so a v1 or sortBy that has been set to null is left out just as safely as a missing age. I use LinkedHashMap instead of HashMap only to give a predictable order, which makes requests easier to read and tests easier to write.

The method does not judge the values. A minimum age above the maximum, or a string of blanks, is passed on exactly as stored, because the setters accept any string and this step should not quietly change the user's choice. The name also matters a little: starting it with get or is could lead a JSON library that works from accessors to treat the map as another property of the bean. toParams avoids that.

One thing needs checking outside this class. It implements Serializable, and a new public method alters the identifier Java computes when a class does not declare one. If the cached filter is kept on disk through Java object streams, an old copy could stop loading after an upgrade. I think it is probably kept in some text form instead, but the cache code should be confirmed before this ships. No field is added, so the data itself keeps its shape.

Tests should pin down the fresh bean with its two entries, a fully filled bean with all six entries in order, and null and empty giving the same result for each field. They should also show that "0" survives for both photoOnly and sortBy, and that changing a returned map leaves the next call unaffected. As the code relies on TextUtils, these tests need an environment where that Android class really works. Moving the existing senders onto the method is separate work, and each one's handling of blanks should be compared with this rule first.

@@ -2,22 +2,32 @@
  * Holds the filter choices for a moments list as strings and supplies the request parameter keys
  * in HttpParam. The getters for the four filter fields turn null into an empty string, and equals
  * and isDefault both read through them, so a null field and an empty one count as the same value.
+ * toParams pairs the values with those keys for a request and follows the same rule: a field that
+ * is null or empty is left out.
  */
 package com.norrovel.dating.lib.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MomentsFilterBean implements Serializable {
+    /**
+     * Starts as "1" and is sent along with the filter choices, see toParams.
+     */
     public String v1 = "1";
     public String minAge;
     public String maxAge;
     public String gender;
+    /**
+     * Unset only while null or empty; "0" is a choice of its own and toParams passes it on.
+     */
     public String photoOnly;
     /**
      * Starts as "0"; isDefault also needs this field to be empty, so a bean still holding "0" is
-     * not reported as default.
+     * not reported as default. For the same reason toParams includes the "0".
      */
     public String sortBy = "0";
 
@@ -69,6 +79,27 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Builds the request parameters for this filter, keyed by the names in HttpParam and in the
+     * order they are declared there. A field that is null or empty gets no entry, so no blank
+     * filter is sent; any other value, "0" included, is passed on as it stands.
+     * <p>
+     * Every call returns a new map that is independent of this bean, so a caller may add its own
+     * parameters, such as paging, to the result.
+     *
+     * @return the parameter names and values, never null
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, HttpParam.VERSION, getV1());
+        putIfSet(params, HttpParam.MIN_AGE, getMinAge());
+        putIfSet(params, HttpParam.MAX_AGE, getMaxAge());
+        putIfSet(params, HttpParam.GENDER, getGender());
+        putIfSet(params, HttpParam.PHOTO_ONLY, getPhotoOnly());
+        putIfSet(params, HttpParam.SORT_BY, getSortBy());
+        return params;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares the four normalized filter fields and sortBy, but not v1, so beans that differ
@@ -94,7 +125,17 @@
     }
 
     /**
-     * Request parameter names, one per field, with VERSION standing for v1.
+     * Adds the entry only when the value is neither null nor empty.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Request parameter names, one per field, with VERSION standing for v1. toParams uses each of
+     * them, so a name added here for a new field needs a matching line there.
      */
     public final class HttpParam {
         public static final String VERSION = "v1";
